The persona resource test only ever configures one avatar manifest, which lists one persona, and it never changes that manifest afterwards. Portrait and background URLs that stay stuck on the first manifest would therefore pass, and Seb is only ever checked as missing. Please extend the tests to cover two more situations: a manifest that lists both Poppy and Seb, where each must get their own portrait, and a manifest that is replaced while the client is running, where portraits and background must follow the new one. All existing checks should stay as strict as they are.

The present persona test binds a fresh `AppConfig`, assigns an `AvatarManifest` with the single avatar Poppy and the single background "beach", and compares what `RemotePersonaResourceManager` returns. It assigns `avatarManifest` exactly once. Every assertion after that describes the same fixed configuration, so the test shows that the URLs agree with a manifest, but not that they keep agreeing when the manifest changes.

That matters because `avatarManifest` is a settable property on the object that `Client.appConfig()` returns. A running client can probably receive a new manifest after it has already asked for a portrait. If the resource manager kept its first lookup, Poppy's portrait and the beach background would outlive the manifest that listed them. The present assertions would not notice, since they read each URL once under one manifest.

The second gap concerns the name lookup. With only Poppy in the list, a lookup that takes the first avatar and then compares its name gives the same results as one that searches the whole list. In both cases Poppy gets `Poppy-2-m.png` under the portraits path and Seb gets null. Seb's successful case is never exercised, so a persona in second position could be lost without any failure. A manifest that names both personas separates these two behaviours.

Concretely, `getPortrait(PersonaId.Seb, ResourceSize.M)` is only ever asserted to be null today, and `getBackground(BackgroundOrientation.Landscape)` is only asserted to end in `beach-l.png`. In the replacement case I ask for those values first, together with Poppy's portrait. I then assign a manifest that lists only Seb and the background "forest". From that point Poppy's portrait must be null, Seb's must end in `Seb-2-m.png`, and the background must end in `forest-l.png`. All three answers differ from the ones before the assignment, so a remembered value fails whichever of them it belongs to.

The reads before the replacement are essential. If the test assigned two manifests in a row and only then asked for URLs, a manager that remembers its first answer would fill that memory from the second manifest and pass. For that reason the first half asserts all three values, and a comment explains why they are read there. It would also be wrong to bind another `AppConfig` between the halves, because the question is whether a changed property on the same configuration is respected.

I considered extending the existing persona test instead of adding two cases. That would put the fallback for a null avatar id, the single manifest, the pair of personas and the replacement into one method, and the first failing assertion would hide everything after it. Separate methods with descriptive names say directly which rule broke. The existing test keeps its four assertions and the same expected values.

Three tests now need a manifest and a fresh configuration, and the listening loop test needs the configuration too, so repeating the construction would bury the part that differs. I therefore add `bindFreshAppConfig()` for the DI binding and `manifestOf(background, vararg names)` for the manifest. For "beach" and "Poppy", `manifestOf` builds the same avatar with ids "1" and "2" and the same background as the present literal. `portraitUrl` and `backgroundUrl` hold the two path prefixes. The file name stays written out at each assertion, because the name, id and suffix are what the reader has to compare. The listening test keeps its behaviour, since its one binding line simply moves into the helper.

The ids need some care. The present expectation picks "2" from the list "1", "2", which fits a rule that takes the last id, but also fits one that takes the second. I do not want the new cases to depend on which of these it is, so every avatar from `manifestOf` carries the same two ids. Seb's expected `Seb-2-m.png` then relies on the selection that already gives Poppy her "2". It also assumes that Seb's manifest name is "Seb", just as Poppy's is "Poppy". That is probably so, but it should be confirmed when the tests are first run.

Some neighbouring cases I leave out on purpose. I do not assert what `PersonaId.fromAvatarId(null)` gives when the manifest lists only Seb, because the present check does not tell whether the fallback is fixed or follows the manifest. I also avoid a manifest with several backgrounds, since nothing in these assertions says which one would be chosen. Other portrait sizes and orientations would need suffixes that the present expectations do not establish. Guessing any of these would pin down behaviour that nobody has stated.

The header comment says that the persona tests set an `AvatarManifest` or build a `VideoQueueGenerator`, so it should also mention that one of them replaces its manifest partway. No new import is needed, because the helpers use only types that the tests already construct. Production code is untouched. If the replacement case fails, the likely reason is a lookup that outlives its manifest, and the fix then belongs in the resource manager and not in a weaker assertion.

@@ -2,9 +2,9 @@
  * Checks the client's bundled resources, the persona resource URLs and the archive manifest. The
  * first test reads localized names, strings and colours from Resources and loads image and font
  * files through the test classloader. The persona tests first bind a fresh AppConfig in DI,
- * because Client.appConfig() reads it there. They then set an AvatarManifest, or build a
- * VideoQueueGenerator, and compare the results. The last test reads the archive manifest through
- * ArchiveLoader from the classpath.
+ * because Client.appConfig() reads it there. They then set an AvatarManifest, which one of them
+ * replaces halfway, or build a VideoQueueGenerator, and compare the results. The last test reads
+ * the archive manifest through ArchiveLoader from the classpath.
  */
 package ai.ixsabex.client
 
@@ -56,17 +56,14 @@
 
     @Test
     fun personaResourcesComeFromTheConfiguredManifest() {
-        di { bindSingleton { AppConfig(PropertiesSettings(Properties())) } }
+        bindFreshAppConfig()
         // Poppy is listed with ids "1" and "2" and one background, "beach"; the URLs below are
         // built from these.
-        Client.appConfig().avatarManifest = AvatarManifest(
-            listOf(AvatarManifest.Avatar("Poppy", listOf("1", "2"))),
-            listOf(AvatarManifest.Background("beach"))
-        )
+        Client.appConfig().avatarManifest = manifestOf("beach", "Poppy")
         // A null avatar id falls back to Poppy.
         assertEquals(PersonaId.Poppy, PersonaId.fromAvatarId(null))
         assertEquals(
-            "${ClientDefaults.resourcesBaseUrl}/avatar/resources/portraits/Poppy-2-m.png",
+            portraitUrl("Poppy-2-m.png"),
             RemotePersonaResourceManager.getPortrait(PersonaId.Poppy, ResourceSize.M)
         )
         // Seb is absent from the manifest, so there is no portrait URL for him.
@@ -74,14 +71,39 @@
         // Landscape maps to the "-l" suffix of the single configured background, giving
         // beach-l.png.
         assertEquals(
-            "${ClientDefaults.resourcesBaseUrl}/avatar/resources/backgrounds/beach-l.png",
+            backgroundUrl("beach-l.png"),
             RemotePersonaResourceManager.getBackground(BackgroundOrientation.Landscape)
         )
     }
 
     @Test
+    fun eachListedPersonaHasItsOwnPortrait() {
+        bindFreshAppConfig()
+        Client.appConfig().avatarManifest = manifestOf("beach", "Poppy", "Seb")
+        // Both are listed with the same ids, so only the name tells the two URLs apart.
+        assertEquals(portraitUrl("Poppy-2-m.png"), RemotePersonaResourceManager.getPortrait(PersonaId.Poppy, ResourceSize.M))
+        assertEquals(portraitUrl("Seb-2-m.png"), RemotePersonaResourceManager.getPortrait(PersonaId.Seb, ResourceSize.M))
+    }
+
+    @Test
+    fun personaResourcesFollowAReplacedManifest() {
+        bindFreshAppConfig()
+        Client.appConfig().avatarManifest = manifestOf("beach", "Poppy")
+        // Everything is read once under the first manifest, so that an answer remembered from it
+        // would show up below.
+        assertEquals(portraitUrl("Poppy-2-m.png"), RemotePersonaResourceManager.getPortrait(PersonaId.Poppy, ResourceSize.M))
+        assertNull(RemotePersonaResourceManager.getPortrait(PersonaId.Seb, ResourceSize.M))
+        assertEquals(backgroundUrl("beach-l.png"), RemotePersonaResourceManager.getBackground(BackgroundOrientation.Landscape))
+
+        Client.appConfig().avatarManifest = manifestOf("forest", "Seb")
+        assertNull(RemotePersonaResourceManager.getPortrait(PersonaId.Poppy, ResourceSize.M))
+        assertEquals(portraitUrl("Seb-2-m.png"), RemotePersonaResourceManager.getPortrait(PersonaId.Seb, ResourceSize.M))
+        assertEquals(backgroundUrl("forest-l.png"), RemotePersonaResourceManager.getBackground(BackgroundOrientation.Landscape))
+    }
+
+    @Test
     fun aLongListeningLoopWithOneClipFollowsItself() {
-        di { bindSingleton { AppConfig(PropertiesSettings(Properties())) } }
+        bindFreshAppConfig()
         val generator = VideoQueueGenerator()
         // Two calls in a row with the same persona, type and style must return the same video.
         val first = generator.getNextListeningVideo(PersonaId.Poppy, ListeningVideoType.DefaultLong, PersonaStyle.Default)
@@ -94,4 +116,21 @@
         assertEquals(Ref("ixsabex"), loader.manifest.applicationRef)
         assertNull(loader.manifest.tenantId)
     }
+
+    /** Binds an AppConfig with empty settings in DI, where Client.appConfig() reads it. */
+    private fun bindFreshAppConfig() {
+        di { bindSingleton { AppConfig(PropertiesSettings(Properties())) } }
+    }
+
+    /** A manifest that lists each of [names] with the ids "1" and "2", and only [background]. */
+    private fun manifestOf(background: String, vararg names: String) = AvatarManifest(
+        names.map { AvatarManifest.Avatar(it, listOf("1", "2")) },
+        listOf(AvatarManifest.Background(background))
+    )
+
+    private fun portraitUrl(fileName: String) =
+        "${ClientDefaults.resourcesBaseUrl}/avatar/resources/portraits/$fileName"
+
+    private fun backgroundUrl(fileName: String) =
+        "${ClientDefaults.resourcesBaseUrl}/avatar/resources/backgrounds/$fileName"
 }
